The product search in a category only runs after the box has been quiet for a second and a half. Pressing the keyboard's search key does nothing to hurry it, and a scanned barcode also waits out the full delay even though the value is already complete. The search should start at once when the user presses the search key, with the keyboard closing, or when a barcode comes back from the scanner. Typing and filter changes should keep the debounce, and no search should be sent twice for one entry.

Today every search in this screen goes through a single debounce. Each keystroke in etSearch records lastTextEditTimeInMillis and posts mSearchRunnable with SEARCH_DELAY, which is 1500 ms. It posts through a throwaway Handler made right there. The runnable searches only if the current time is at least lastTextEditTimeInMillis + SEARCH_DELAY. The filter result in onActivityResult uses the same pattern with its own new Handler. The barcode result just sets the text and relies on the TextWatcher to trigger the delayed search. Nothing reacts to the keyboard's action key, so a user who types "gummies" and presses search still waits. A scanned code, which is never typed further, waits the whole 1500 ms as well.

The addition I want is an immediate path beside the debounce. It should cover two moments when the input is clearly finished: the soft keyboard's search action and a returned barcode. The obvious shortcut is to call resetCurrentPage, setupRecyclerView and getAllProducts directly from both places. The catch is the runnables that are already queued. A keystroke at t=0 queues a run for t=1500. If the user presses search at t=400 and I search right away, the queued run still fires at 1500, sees 1500 >= 0 + 1500 and sends a second, identical request. That request gets a higher searchRequestId, so it throws away the first response and rebuilds the adapter once more. The same happens for the scanner, whose setText queues a run just before I would search.

Because every post uses a fresh Handler, there is nothing I can hand to removeCallbacks to cancel those runs. Message removal is matched against the Handler that posted them. So I keep one Handler for the activity in a field, mSearchHandler, and use it for the TextWatcher and the filter result. The Activity is constructed on the main thread, so a field initialiser binds it to the main looper, which is where the throwaway handlers already ran. The comment in onTextChanged about the looper then has to describe the field instead.

The three calls in mSearchRunnable move into a private searchNow. It first calls mSearchHandler.removeCallbacks(mSearchRunnable) and then resets the page, rebuilds the adapter and requests page 0. The runnable calls searchNow when its time check passes. Removing callbacks from inside a run is harmless. If that run passed the check, no later edit happened, so any copies still queued would have passed it too and only repeated the same search. Putting the cancel inside searchNow, not at each caller, means the keyboard path and the scanner path cannot forget it.

For the keyboard I set etSearch's IME options to IME_ACTION_SEARCH so the key shows as search, and I add an OnEditorActionListener. On that action it calls searchNow, hides the soft keyboard through InputMethodManager and returns true. Any other action returns false and keeps its default handling. I considered also catching a hardware Enter key, but onEditorAction is called for both its down and up events, and that adds more branching than this feature needs. The search box is probably single-line, so the IME action covers the normal case. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

In onActivityResult, the scanner branch calls searchNow right after etSearch.setText. The TextWatcher has just queued a run on mSearchHandler, and searchNow drops it, so the scanned value is searched exactly once and at once. The comment above that branch currently says the scanned value is searched after the debounce delay, so it needs rewording. The filter branch keeps its debounce but posts on mSearchHandler. That way a search key press shortly after returning from the filter screen cancels the filter's pending run instead of duplicating it.

Worked through: edits at t=0 and t=1000 with no key press still search at t=2500 as before, since the runnable path is unchanged apart from calling searchNow. An edit at t=0 plus the search key at t=400 used to search at t=1500 only. Now it searches at t=400, and the t=1500 run is gone. A scan returning at time s used to search at s+1500. Now it searches at s with no second request. The static minBy and maxBy are untouched, so other readers of them see the same values as today.

A test should pin down a few things. After typing and pressing the search action, exactly one product request is sent and nothing runs after the delay. A barcode result sends one immediate request with the scanned text. A filter result alone still waits SEARCH_DELAY before searching.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -134,6 +137,11 @@
     private RecyclerView.OnScrollListener onScrollListener;
 
     Runnable mSearchRunnable;
+    /**
+     * Created with the activity on the main thread; every debounced search is posted here so
+     * searchNow can drop all runs that are still queued.
+     */
+    private final Handler mSearchHandler = new Handler();
 
     private Context mContext;
     //Other
@@ -331,15 +339,31 @@
                 // can be queued; all but the one posted after the final edit find too little quiet
                 // time and do nothing.
                 lastTextEditTimeInMillis = Util.getSystemCurrentTimeInMillis();
-                // A Handler made this way uses the looper of the calling thread, here the main
-                // thread, so the runnable touches views on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                // mSearchHandler runs on the main thread, so the runnable touches views there, and
+                // searchNow can cancel every queued run at once.
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key skips the debounce delay and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -463,14 +487,24 @@
                 // Example: edits at t=0 and t=1000 post runs for t=1500 and t=2500; the first sees
                 // 1500 < 2500 and skips, the second sees 2500 >= 2500 and searches.
                 if (currentTimeInMillis >= (lastTextEditTimeInMillis + SEARCH_DELAY)) {
-                    resetCurrentPage();
-                    // Rebuilding the adapter clears the old results before the new search starts
-                    // from page 0.
-                    setupRecyclerView();
-                    getAllProducts(currentPage);
+                    searchNow();
                 }
             }
         };
+    }
+
+
+    /**
+     * Starts the search right away from page 0, dropping any debounced run still waiting so the
+     * same search is not sent twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        resetCurrentPage();
+        // Rebuilding the adapter clears the old results before the new search starts
+        // from page 0.
+        setupRecyclerView();
+        getAllProducts(currentPage);
     }
 
 
@@ -719,12 +753,11 @@
             minBy = data.getLongExtra(Constants.EXTRA_MIN_BY, -1);
             maxBy = data.getLongExtra(Constants.EXTRA_MAX_BY, -1);
             lastTextEditTimeInMillis = Util.getSystemCurrentTimeInMillis();
-            Handler handler = new Handler();
-            handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
-        }
-
-        // Request code 8 is the barcode scanner; setting the text fires the TextWatcher, so the
-        // scanned value is searched after the debounce delay.
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+
+        // Request code 8 is the barcode scanner; setting the text fires the TextWatcher, whose
+        // queued run searchNow then drops, so the scanned value is searched at once.
         if (requestCode == 8) {
 
             Util.setEnabled(ivScanner, true);
@@ -733,6 +766,7 @@
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
                     etSearch.setText(barcode.displayValue);
+                    searchNow();
                 }
             }
         } else {
